When a web share names a platform and passes its own title, description, picture and link, the platform and the picture are ignored. The user gets the plain-text share sheet and has to pick an app that the caller has already chosen. The app's own config share does go straight to the platform.

A web share with its own content should do the same: when a platform and a link are given, send a web card directly to that platform, with the picture as thumbnail if there is one. Shares without a platform, a link or an activity should behave as today.

shareWebWithOptions accepts a SHARE_MEDIA and an imgUrl, but its body uses neither. It logs "share_web" with the tag and then hands title, description and link to shareText, whatever the platform is. The signature promises a directed share with a picture, and what comes out is the generic text chooser. A caller that offers a button for one particular app therefore makes the user choose that app a second time, and the picture is lost on the way.

The ability is already here, only tied to one source of content. shareWeb, given a platform, wraps the config's link in a UMWeb, sets title and description, and sends it through ShareAction. Nothing in those four statements depends on the config except the strings. So I move them into a private shareCard that takes the strings as arguments, and let both public methods call it. Copying the block into shareWebWithOptions would also work, but then two places would have to agree on how a card is built. Routing through shareWeb itself is no use, because it takes its content from the config and would also log the event a second time.

The picture is the one new ingredient. UMWeb takes a thumbnail as a UMImage, which comes from the same Umeng media package, so a single import covers it. shareCard sets the thumbnail only when imgUrl is non-empty, because an image object built around an empty string has nothing to load. shareWeb passes null there: its card carries title, description and link today, and giving it a picture is a separate decision that nobody needs in order to fix this.

Take title "T", description "D", picture "P", link "L", tag "web" and the platform WEIXIN. Under the present lines the event is logged with label "web", shareText receives "T", "D" and "L", and both "P" and WEIXIN are dropped. Under the new lines the same event is logged first, then a card around "L" with title "T", description "D" and thumbnail "P" goes to WEIXIN. With the same strings and a null platform, the call still ends in shareText with "T", "D" and "L", exactly as now.

Two more inputs need care. A web card without a link has nothing to open, while the text share copes with a missing link, so a null or empty link stays on the text path even when a platform is named. A null activity is the other: shareText is written to do nothing in that case, so these calls are harmless today. If they reached ShareAction with a null activity, that might no longer hold, so I keep them on the text path too. I put that check in shareWebWithOptions and not in shareCard, which leaves shareWeb's own behaviour with a platform untouched.

One consequence is deliberate and visible to callers. Anyone who already passes a platform to shareWebWithOptions stops getting the chooser and goes straight to that app. The web view screen DuoWebViewFrg calls this method, and whether it passes a real platform or null still has to be checked, since that decides whether its users notice anything. shareWebDefault takes no platform parameter, so it presumably supplies none and keeps the text sheet. The strategy argument has no effect before or after, and I say so in the method's comment so that it does not mislead anyone.

The comments have to follow the code. The header says that option-based shares always go through shareText, and the class comment says that sharing hands text to the system sheet. Both need to mention the card, and the header should also state the fallback for a missing link.

A test should pin down the choice of path: platform and link together start no text chooser, while a null platform, or an empty link with WEIXIN, still does. A null activity should pass quietly. It is also worth checking that a null or empty picture yields a card with no thumbnail set, that a picture such as "P" does set one, and that the "share_web" event is logged exactly once on either path.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events and user properties only to the Android log, under the tag
- * "ShareHelper". Routes content shares, web shares without a platform, and option-based shares
- * through shareText, which opens a plain-text ACTION_SEND chooser. shareWeb with a platform
- * instead builds a web card from AppConfig.SHARE_CONF and sends it through Umeng's ShareAction.
+ * "ShareHelper". Routes content shares and web shares without a platform through shareText,
+ * which opens a plain-text ACTION_SEND chooser. With a platform, shareWeb and
+ * shareWebWithOptions instead send a web card through Umeng's ShareAction: the first builds it
+ * from AppConfig.SHARE_CONF, the second from its arguments, falling back to text without a link.
  * Each share logs an event first, with the caller's source as its label.
  */
 package com.melnodex.child.story.share;
@@ -17,13 +18,14 @@
 import com.melnodex.child.story.data.CommonBean;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.Map;
 
 /**
  * Statistics events and sharing. Events are written to the log; sharing hands the text (title,
- * description and link) to the system share sheet.
+ * description and link) to the system share sheet, or a web card to the platform asked for.
  */
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
@@ -98,22 +100,29 @@
         }
         // With a platform, the config's link becomes a web card that goes straight to that
         // platform without the chooser.
-        UMWeb web = new UMWeb(conf.getLink());
-        web.setTitle(conf.getTitle());
-        web.setDescription(conf.getDesc());
-        new ShareAction(activity).setPlatform(media).withMedia(web).share();
+        shareCard(activity, media, conf.getTitle(), conf.getDesc(), null, conf.getLink());
     }
 
     public static void shareWithConfig(Activity activity, String from) {
         shareWeb(activity, null, from);
     }
 
+    /**
+     * Shares a page given by the caller: as a web card to the platform given, or as text to the
+     * share sheet when there is no platform or no link. The picture is used only on the card;
+     * strategy has no effect.
+     */
     public static void shareWebWithOptions(Activity activity, String title, String desc, String imgUrl, String link,
                                            String tag, int strategy, SHARE_MEDIA media) {
-        // Logs under the same "share_web" id as shareWeb, labelled with the tag, then shares
-        // title, description and link as text.
+        // Logs under the same "share_web" id as shareWeb, labelled with the tag.
         onEventWithLabel("share_web", tag);
-        shareText(activity, title, desc, link);
+        // A card needs a link to open, so a share without one stays text even with a platform.
+        // Without an activity shareText does nothing, which is what such a call should do.
+        if (activity == null || media == null || TextUtils.isEmpty(link)) {
+            shareText(activity, title, desc, link);
+            return;
+        }
+        shareCard(activity, media, title, desc, imgUrl, link);
     }
 
     public static void shareWebDefault(Activity activity, String title, String desc, String imgUrl, String link, String tag) {
@@ -124,6 +133,21 @@
      * The share sheet returns nothing that needs handling.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Sends a web card straight to one platform, without the chooser.
+     */
+    private static void shareCard(Activity activity, SHARE_MEDIA media, String title, String desc,
+                                  String imgUrl, String link) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setDescription(desc);
+        // The picture is optional: a null or empty imgUrl sets no thumbnail.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(activity, imgUrl));
+        }
+        new ShareAction(activity).setPlatform(media).withMedia(web).share();
     }
 
     private static void shareText(Activity activity, String title, String desc, String link) {
